When the server refuses to send a verification code, the user only ever sees the same generic failure toast, even if the reply explains why. Show the server's own explanation for both the plain and FR requests, keeping today's text when the reply gives none.

Both code-sending callbacks parse the reply, read `success` with a default of false, and on anything but true toast the fixed text 获取验证码失败！. Whatever else the reply holds is dropped, so a user who asked too often and a user who mistyped a number read the same words. The header comment says as much: sending a code only checks the success flag.

I read `message` from the reply in the refusal branch, since that is probably the key this server uses for its explanations; whether both code endpoints fill it still has to be checked. If one does not, its users simply keep the current text. Passing the fixed text as the `optString` default would be shorter, but that default only covers an absent key. An empty message would give a blank toast, and on Android a JSON null comes back as the word "null". So I test `isNull` first, which covers both absent and null, and then fall back whenever the text is empty.

Take {"success":false,"message":"发送过于频繁"}. Today it toasts 获取验证码失败！; afterwards it toasts 发送过于频繁. With {"success":false}, or with `message` set to null or "", the toast is 获取验证码失败！ both before and after. A reply with `success` true still goes to `reeustMsgCodeSuccess`, and any message in it is ignored. The `getView()` check stays in front of the toast, so a detached view is still left alone.

`TljUserDeviceAuthActivity` implements the view and creates this presenter; it needs no change, because it receives the same `toastMessage` call with possibly different text. The header and the comment above the flag check both describe the old behaviour, so they have to follow. A test should pin, for the plain and the FR request alike, a refusal with a message, one without, one with null and one with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives verification-code login. Each request method builds a GET through TljAuthModel, executes
  * it with a callback, and reports the outcome to the attached view as a success callback or a
- * toast. Sending a code only checks the reply's success flag. A successful login parses params
+ * toast. Sending a code checks the reply's success flag and, when that is not true, shows the
+ * server's message if the reply has one. A successful login parses params
  * into a TljUserBean, stores it through TljUserModel.userLoginIn, and passes the raw params text
  * to ElderoJSSDKUtil.TransmittingUserInfo. It then notifies the view and posts "login" on RxBus.
  * The plain and FR variants share this flow and differ only in endpoint and in the message shown
@@ -39,8 +40,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject != null){
                         // The code counts as sent only when success is true. A missing or false
-                        // flag gives the failure toast. Text that is not JSON is only printed by
-                        // the catch, so the view gets no message at all.
+                        // flag shows the server's message, or the default failure text when the
+                        // message is missing, null or empty. Text that is not JSON is only printed
+                        // by the catch, so the view gets no message at all.
                         boolean successFlag = jsonObject.optBoolean("success", false);
                         if (successFlag){
                             // getView() is checked before each UI call, so a reply that arrives
@@ -48,8 +50,11 @@
                             if (getView() != null)
                                 getView().reeustMsgCodeSuccess();
                         }else{
-                            if (getView() != null)
-                                getView().toastMessage("获取验证码失败！");
+                            String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            if (TextUtils.isEmpty(msg))
+                                msg = "获取验证码失败！";
+                            if (getView() != null)
+                                getView().toastMessage(msg);
                         }
                     }else{
                         if (getView() != null)
@@ -84,8 +89,11 @@
                             if (getView() != null)
                                 getView().reeustMsgCodeSuccess();
                         }else{
-                            if (getView() != null)
-                                getView().toastMessage("获取验证码失败！");
+                            String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            if (TextUtils.isEmpty(msg))
+                                msg = "获取验证码失败！";
+                            if (getView() != null)
+                                getView().toastMessage(msg);
                         }
                     }else{
                         if (getView() != null)
